The general endpoint delete always writes isDeleteAll, deleteMgmtEndpoints and deleteMonitoringEndpoints into the request body from query-parameter defaults. A client that sends these flags only in the JSON body has them silently overwritten. A body saying "isDeleteAll": false with no query parameter therefore becomes a delete-all. The add-on delete likewise ignores an inverseDelete sent in the body.

Both delete routes should accept their flags from either place. A query parameter should take precedence, then a body key of the same name, then today's default. A body value that is not a clear true or false should be rejected as a bad request.

The general delete route declares its four flags as Boolean query parameters, each with a @DefaultValue: "false" for inverseDelete, deleteMgmtEndpoints and deleteMonitoringEndpoints, and "true" for isDeleteAll. The method then puts three of them into deleteMap and hands inverseDelete to the service separately. Because of the defaults, the method cannot tell a parameter the client left out from one it set explicitly. The put calls then replace whatever the client placed under those keys in the body. The doc comment states this openly, but the result is awkward. A client that builds one JSON body containing its selection and its scope loses the scope without any warning.

The worst case is isDeleteAll. Suppose the body holds "isDeleteAll": false and the query string has nothing. Today the JAX-RS runtime supplies true, the put replaces false with true, and the service receives a map that asks for everything. Under the new behaviour the same request reaches the service with isDeleteAll false, which is what the client wrote.

The add-on delete has a milder form of the same gap. It does not merge flags into the map. Its inverseDelete comes only from the query string, with a default of false. A body containing "inverseDelete": true is passed through to the service as an ordinary key, but the argument the service actually acts on is still false.

The fix is to stop letting JAX-RS fill in defaults and to resolve each flag in the controller. I drop the @DefaultValue annotations, so an absent query parameter arrives as null. A small private helper then applies a fixed order: a non-null query value wins; otherwise a value under the same key in the body map is used; if neither exists, the helper returns the default the annotation used to supply. The defaults stay true for isDeleteAll and false for the others, so a request with no flags anywhere behaves exactly as before.

For the body value, I accept a JSON boolean, which is the usual case after deserialisation. I also accept the strings "true" and "false", ignoring case and surrounding spaces. Anything else, such as "maybe", a number or a nested object, is rejected with a BadRequestException whose message names the key. Silently falling back to the default would be dangerous here, because the default for isDeleteAll is true. Treating unreadable input as "delete everything" is exactly the failure this change is meant to remove. The new exception needs an import. DefaultValue is no longer used anywhere in the class, so its import goes.

I considered a different approach: keep the defaults and only copy a body value in when the query value equals the default. That fails for a client that deliberately passes isDeleteAll=true in the query while the body says false. Such a client would get false, which breaks the rule that the query string wins. Nullable parameters give an unambiguous "not given", so that is the approach I take.

There is one detail about query strings. A query value that is not a boolean, such as isDeleteAll=abc, still goes through the runtime's Boolean conversion exactly as before. Only body values go through the new strictness. The general route still writes the three resolved scope flags back into deleteMap, so the service keeps reading them from the map as it does now. inverseDelete is still passed as an argument and is not written into the map, which matches the present shape of the call.

The helper tolerates a null map by treating every key as absent. In the general route a missing body would still fail at the first put, as it does today. In the add-on route, where a null map was previously passed straight to the service, the helper adds no new failure.

Here is an example on the general route. The body is { "isDeleteAll": false, "deleteMgmtEndpoints": true } and the query string is empty. Today the map the service receives has isDeleteAll true, deleteMgmtEndpoints false and deleteMonitoringEndpoints false, and inverseDelete is false. With the new code the map has isDeleteAll false, deleteMgmtEndpoints true and deleteMonitoringEndpoints false, and inverseDelete is still false. With ?isDeleteAll=true added to the same request, both versions send isDeleteAll true, because the query value wins. The difference remains in deleteMgmtEndpoints, which now keeps the body's true. If the body instead holds "isDeleteAll": "yes", today it becomes true, and now the request is rejected with a 400 before the service is reached.

On the add-on route, a body of { "inverseDelete": true } with only addonName in the query string today reaches the service with inverseDelete false. Now it reaches the service with true. The map itself is passed through unchanged in both cases.

Tests should cover the following. For each flag, the default applies when both the query value and the body key are absent. A query value overrides a conflicting body value in either direction. Boolean and string body values resolve correctly, including "TRUE" and " false ". An unrecognised body value produces a BadRequestException that names the key. The general route writes the resolved scope flags into the map. The add-on route forwards the resolved inverseDelete. I also update the method doc comments and the class comment, since the claim that client keys are always replaced is no longer true.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under the rmm path for license usage status, for paged lists of managed
  * and add-on endpoints, and for deleting them. Each route hands its parameters straight to one
  * EndpointsService instance. Media types are versioned per operation, and the write and delete
- * routes are limited to the listed roles.
+ * routes are limited to the listed roles. The delete routes take their flags from the query string
+ * or, failing that, from keys of the same name in the request body.
  */
 package com.me.rmm.license.api.v1.controller;
 
@@ -12,9 +13,9 @@
 import java.util.Map;
 
 import javax.annotation.security.RolesAllowed;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
-import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -71,33 +72,62 @@
     }
 
     /**
-     * The request body is the delete map. The three scope flags are written into it, replacing any
-     * keys of the same name the client sent, so the service reads them from one place. If
-     * isDeleteAll is omitted it is sent as true, while the other flags default to false.
+     * The request body is the delete map. Each flag is taken from the query string when given,
+     * otherwise from a body key of the same name. The three resolved scope flags are written into
+     * the map so the service reads them from one place. If isDeleteAll is given nowhere it is sent
+     * as true, while the other flags default to false.
      */
     @Path("endpoints")
     @DELETE
     @RolesAllowed({"SOM_Admin", "CA_Write","Settings_Write"})
     @Consumes({"application/endpointsList.v1+json"})
     @Produces({"application/deleteStatus.v1+json"})
-    public Map deleteManagedEndpointsDetails(@DefaultValue("false") @QueryParam("inverseDelete") Boolean inverseDelete,@DefaultValue("true") @QueryParam("isDeleteAll") Boolean isDeleteAll,@DefaultValue("false") @QueryParam("deleteMgmtEndpoints") Boolean deleteMgmtEndpoints,@DefaultValue("false") @QueryParam("deleteMonitoringEndpoints") Boolean deleteMonitoringEndpoints,Map deleteMap) throws Exception{
-        deleteMap.put("isDeleteAll",isDeleteAll);
-        deleteMap.put("deleteMgmtEndpoints",deleteMgmtEndpoints);
-        deleteMap.put("deleteMonitoringEndpoints",deleteMonitoringEndpoints);
-        return this.endpointsService.deleteManagedEndpointsDetails(inverseDelete , deleteMap);
+    public Map deleteManagedEndpointsDetails(@QueryParam("inverseDelete") Boolean inverseDelete,@QueryParam("isDeleteAll") Boolean isDeleteAll,@QueryParam("deleteMgmtEndpoints") Boolean deleteMgmtEndpoints,@QueryParam("deleteMonitoringEndpoints") Boolean deleteMonitoringEndpoints,Map deleteMap) throws Exception{
+        Boolean inverse = resolveDeleteFlag(inverseDelete, deleteMap, "inverseDelete", false);
+        deleteMap.put("isDeleteAll",resolveDeleteFlag(isDeleteAll, deleteMap, "isDeleteAll", true));
+        deleteMap.put("deleteMgmtEndpoints",resolveDeleteFlag(deleteMgmtEndpoints, deleteMap, "deleteMgmtEndpoints", false));
+        deleteMap.put("deleteMonitoringEndpoints",resolveDeleteFlag(deleteMonitoringEndpoints, deleteMap, "deleteMonitoringEndpoints", false));
+        return this.endpointsService.deleteManagedEndpointsDetails(inverse , deleteMap);
     }
 
     /**
      * Unlike the general delete, no flags are merged into the body map; inverseDelete and the
-     * add-on name are passed as separate arguments.
+     * add-on name are passed as separate arguments. inverseDelete is taken from the query string
+     * when given, otherwise from the body, and defaults to false.
      */
     @Path("addons/endpoints")
     @DELETE
     @RolesAllowed({"SOM_Admin", "CA_Write","Settings_Write"})
     @Consumes({"application/addonEndpointsList.v1+json"})
     @Produces({"application/addonDeleteStatus.v1+json"})
-    public Map deleteAddonManagedEndpoints(@QueryParam("addonName") String addonName, @DefaultValue("false") @QueryParam("inverseDelete") Boolean inverseDelete,Map deleteMap) throws Exception{
-        return this.endpointsService.deleteAddonManagedEndpoints(addonName,inverseDelete , deleteMap);
+    public Map deleteAddonManagedEndpoints(@QueryParam("addonName") String addonName, @QueryParam("inverseDelete") Boolean inverseDelete,Map deleteMap) throws Exception{
+        Boolean inverse = resolveDeleteFlag(inverseDelete, deleteMap, "inverseDelete", false);
+        return this.endpointsService.deleteAddonManagedEndpoints(addonName,inverse , deleteMap);
+    }
+
+    /**
+     * Resolves one delete flag. A query value wins; otherwise a body key of the same name is used,
+     * and if neither is present the given default applies. A body value must be a boolean or the
+     * string "true" or "false"; anything else is rejected as a bad request.
+     */
+    private static Boolean resolveDeleteFlag(Boolean queryValue, Map deleteMap, String key, boolean defaultValue) {
+        if (queryValue != null) {
+            return queryValue;
+        }
+        Object bodyValue = deleteMap == null ? null : deleteMap.get(key);
+        if (bodyValue == null) {
+            return defaultValue;
+        }
+        if (bodyValue instanceof Boolean) {
+            return (Boolean) bodyValue;
+        }
+        if (bodyValue instanceof String) {
+            String text = ((String) bodyValue).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        throw new BadRequestException("Invalid value for " + key + ": " + bodyValue);
     }
 
 }
